When an FAQ entry fails to load, the detail screen stays empty: the error message handed to it is dropped, so the user cannot tell a failure from a slow connection and has to leave and come back. The screen should say what went wrong where the answer would be, in general words if no message came, and let the user tap there to try again. An answer without an entry should count as a failure, not crash. A missing FAQ id should be reported without any request. A later failure must never replace an entry already displayed; its message may appear briefly.

The screen asks for its entry once, in initData, and has two ways to hear back: getFaqDetailById with the entry, and showErrorWithStatus with a message. The second has an empty body. Whatever the presenter passes as msg goes nowhere, the question and reply views are never filled, and nothing on the page asks again. That empty method is the cause of the problem, and it is where most of the work belongs.

Two neighbouring cases end just as badly. If the callback arrives with a null entry, the present code stores it and goes straight on to detail.getQuestion(), which throws. And the id is read from the "faqId" extra and handed to the presenter unchecked, so a missing extra becomes a request for nothing. FAQTypeFragment opens the screen with result.getId(), so an entry without an id is enough to get there. Both are load failures from the user's point of view and should end in the same visible state.

The smallest answer would be a toast with msg. I don't want that as the main path, because a toast disappears after a moment and leaves the same blank page behind, still with no way forward. The reply view is free while there is no entry, since only the arriving entry fills it, so the failure text can sit there for as long as it is true. Making that same text tappable gives a retry without a new button, which would need a layout change as well.

Take an example. The presenter calls showErrorWithStatus with "Network unavailable" before any entry has arrived. Today the method returns and the page keeps whatever the layout starts with. Afterwards the reply view reads "Network unavailable", then a blank line, then "Tap here to try again.", and a tap sends the same id to the presenter once more. With null or an empty string in place of the message, the first part becomes "This answer could not be loaded." instead.

A second example is a start with a null id. Today presenter.getFaqDetailById(null) is called, and what follows depends on the presenter and the server. Afterwards no request leaves the screen and the reply view reads "This question is not available." There is deliberately no invitation to tap here: the id comes from the intent and will be just as absent the second time, so a retry would be an empty promise.

Retrying needs the id after initData has returned, so it becomes a field instead of a local variable. Repeated taps need some care too. I take the click listener off before asking again and only put it back on the next failure, so several quick taps produce one request. Clearing the listener alone leaves a view clickable, so I also reset that flag; otherwise a successfully loaded reply would still present itself as something to press. The old failure text is cleared at the same moment, which shows that the tap was taken. All of this happens only after a failure, so a normal load never touches the reply view's click behaviour.

An error can also turn up once an entry is on display. Writing it into the reply view would destroy a perfectly good answer, so when detail is already set the message goes into a short toast and the page stays as it is. If there is no message in that situation I stay quiet, because the general wording about an answer that could not be loaded would contradict what the user is reading. A null entry goes through the same path, and because the check comes before the assignment, it cannot overwrite a stored entry either.

There is one way this could make matters worse. An empty method cannot crash, whereas one that writes to a view can, if the failure comes back after the screen has closed. The generated view binding probably sets the view fields to null when it is released, so the error display returns early when reply is null. Whether the presenter still delivers callbacks that late remains to be checked, but the guard costs almost nothing.

The three general texts are plain English constants. The screen should take them from string resources in the end, so that they can be translated, but that reaches beyond this class. Keeping them together under names makes the later move simple, and a message supplied by the presenter always takes precedence over the general failure text.

Tests should pin down the text after an error with a message, with null and with an empty string; that one tap after a failure leads to exactly one further request with the same id; and that a second tap before the reply sends none. They should also cover a null entry, a missing id with no presenter call and no clickable reply, a success following a retry that leaves the reply unclickable, and a late error that leaves a displayed answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry: the id from the "faqId" extra goes to the presenter in initData, and the
  * contract callback getFaqDetailById fills in the question, the reply and an optional image. The
- * stored detail lets a tap on the image open it full screen.
+ * stored detail lets a tap on the image open it full screen. When the entry cannot be loaded, the
+ * reply view says so instead, and a tap on it asks again where that can help.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.salam.R;
 import com.calvira.salam.bean.mine.FaqDetailBean;
@@ -26,6 +28,15 @@
 import com.lormevan.base.widget.CommonToolbar;
 
 public class FaqDetailActivity extends ModelActivity<FaqDetailLogic, FaqDetailPresenterImp> implements FAQDetailContract.View {
+
+    private static final String TEXT_LOAD_FAILED = "This answer could not be loaded.";
+    private static final String TEXT_NOT_AVAILABLE = "This question is not available.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * Kept from the intent so that a failed load can be repeated.
+     */
+    private String faqId;
 
     TextView question;
     TextView reply;
@@ -64,7 +75,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String faqId = getIntent().getStringExtra("faqId");
+        faqId = getIntent().getStringExtra("faqId");
+        if (TextUtils.isEmpty(faqId)) {
+            // Without an id there is nothing to ask for, and asking again would not help.
+            showDetailError(TEXT_NOT_AVAILABLE, false);
+            return;
+        }
         presenter.getFaqDetailById(faqId);
     }
 
@@ -75,6 +91,11 @@
 
     @Override
     public void getFaqDetailById(FaqDetailBean detail) {
+        if (detail == null) {
+            // An answer without an entry is a failed load like any other.
+            showErrorWithStatus(null);
+            return;
+        }
         this.detail = detail;
         question.setText(detail.getQuestion());
         reply.setText(detail.getReply());
@@ -94,7 +115,38 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        if (detail != null) {
+            // The entry is already on screen; a later failure must not replace it.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showDetailError(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
+    }
 
+    /**
+     * Shows the text in place of the reply, with a tap to load again if canRetry is set.
+     */
+    private void showDetailError(String text, boolean canRetry) {
+        if (reply == null) {
+            // The failure came back after the views were released.
+            return;
+        }
+        if (!canRetry) {
+            reply.setText(text);
+            return;
+        }
+        reply.setText(text + "\n\n" + TEXT_TAP_TO_RETRY);
+        reply.setOnClickListener(v -> reloadDetail());
+    }
+
+    private void reloadDetail() {
+        // The tap stays off until the next failure, so quick taps send only one request.
+        reply.setOnClickListener(null);
+        reply.setClickable(false);
+        reply.setText("");
+        presenter.getFaqDetailById(faqId);
     }
 
     @Override
